The game's audio is either fully on or fully off. Background music always plays at the player's default level, and every effect always plays at full left and right volume, so someone who wants quiet music under clearly audible clicks has no option between full volume and muting. We want separate volume levels for music and for effects, each from silent to full. A change should take effect at once on the music that is playing, should still hold after the track is switched, and should apply to all later effects. Today's defaults stay at full volume.

The class keeps all of its audio state in static fields. One MediaPlayer loops a randomly chosen background track, and one SoundPool holds the preloaded effects. The only controls are the two on/off flags, musicSt and soundSt. playSound passes the literal values 1 and 1 as left and right volume to soundPool.play. initMusic creates the player and sets it to loop, but never sets a volume. Because of this there is no way to mix the two kinds of sound. The only way to make the music quieter is to turn it off completely.

I plan to add two static floats, musicVolume and soundVolume, next to the flags. Both start at 1f, so nothing changes for code that never touches them. They have static getters and setters in the same style as isMusicSt and setMusicSt. GameActivity already drives SoundPlayer through static calls such as setMusicSt(false) and playSound(R.raw.click), so a settings screen can reach the new setters the same way. I am not adding a volume parameter to playSound. Every call site would then have to repeat a level that belongs to the user's settings, not to the individual effect.

Where the music volume gets applied matters. changeAndPlayMusic releases the old player and calls initMusic, which builds a new MediaPlayer. A volume set only on the current player would be lost at the next track change. So initMusic calls music.setVolume(musicVolume, musicVolume) right after setLooping, and every player it creates starts at the stored level. setMusicVolume also applies the level to the current player straight away, so a slider has an audible effect while the music plays. I give that setter a null check on music. This way the level can be chosen before init runs, and initMusic picks it up later. This check belongs to the feature; it is not a general guard.

For effects, playSound replaces the two literal 1 arguments with soundVolume. Priority, loop count and rate stay at 1, 0 and 1. playSound reads the level only when it starts a stream, so setSoundVolume only needs to store the value. It affects later playSound calls and leaves effects already playing alone, just as setSoundSt does. The javadoc on playSound currently says "full left and right volume", and that would become false, so I reword it.

Both kinds of volume expect values from 0 to 1, so I put the range handling in one private helper, clampVolume. Anything above 1f becomes 1f. For the lower bound I use the test "not greater than 0f" rather than "less than 0f". That sends negatives and zero to 0f, and it also sends NaN to 0f, because every comparison with NaN is false. A plain less-than check would let NaN through to the player. For silence the mute flags remain the intended switch. A volume of 0 is simply a valid level and does not change musicSt or soundPool state.

Two examples. Today, calling playSound(R.raw.click) plays the click at volumes 1 and 1. After setSoundVolume(0.3f), the same call plays it at 0.3 and 0.3. After setSoundVolume(1.7f), it plays at 1.0 and 1.0, because the value is clamped. For music, setMusicVolume(0.4f) sets the current player to 0.4 on both channels. A following changeAndPlayMusic releases that player, initMusic creates a new one and sets it to 0.4 before startMusic runs. Under the present lines that new player would come up at its default full level.

There are a few edge cases. recycle releases the player but does not clear the field, so calling setMusicVolume after recycle would probably fail the same way setMusicSt or startMusic already would. I leave that as it is. The on/off flags keep their meaning. setMusicSt(true) still calls music.start(), and the player resumes at whatever volume was last set, because pausing does not reset volume. GameTest reflects on the music field and SendingTest toggles setMusicSt. Neither depends on volume, so both should be unaffected.

A test should check these points. The getters return 1f before any setter is called. Out-of-range inputs, including -0.5f, 2f and NaN, are stored as 0f or 1f. The stored music level survives changeAndPlayMusic. With soundSt set to false, playSound still plays nothing whatever the volume. On a device or with a mocked player, the test should also confirm that setVolume on the current MediaPlayer receives the clamped value.

@@ -22,6 +22,9 @@
     private static MediaPlayer music;
     private static boolean musicSt = true;
     private static boolean soundSt = true;
+    // Volume levels from 0 (silent) to 1 (full), kept separately for music and effects.
+    private static float musicVolume = 1f;
+    private static float soundVolume = 1f;
     private static final int [] musicId = {R.raw.backgroundmusic,R.raw.backgroundmusic2};
 
     public static void init(Context con){
@@ -49,19 +52,21 @@
         int r = new Random().nextInt(musicId.length);
         music = MediaPlayer.create(context, musicId[r]);
         music.setLooping(true);
+        // Every new player starts at the stored level, so a track change keeps the user's volume.
+        music.setVolume(musicVolume, musicVolume);
     }
 
 
 
     /**
-     * An id missing from soundMap yields null and is silently skipped. Play arguments: full left
-     * and right volume, no repeat (0) and normal rate (1).
+     * An id missing from soundMap yields null and is silently skipped. Play arguments: soundVolume
+     * on left and right, no repeat (0) and normal rate (1).
      */
     public static void playSound(int id){
         if(soundSt){
             Integer soundId = soundMap.get(id);
             if(soundId != null){
-                soundPool.play(soundId,1, 1, 1, 0, 1);
+                soundPool.play(soundId,soundVolume, soundVolume, 1, 0, 1);
             }
         }
     }
@@ -125,6 +130,43 @@
         SoundPlayer.soundSt = soundSt;
     }
 
+    // Keeps a level within 0..1; NaN and anything not above 0 become 0.
+    private static float clampVolume(float volume){
+        if(!(volume > 0f)){
+            return 0f;
+        }
+        if(volume > 1f){
+            return 1f;
+        }
+        return volume;
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Applied to the current player at once and kept for players created later by
+     * changeAndPlayMusic. May be called before init.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if(music != null){
+            music.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Like setSoundSt, the level is read only in playSound, so it affects later effect calls.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
     public static void boom(){
 
     }
